The shared pixel steps are slow on full-size camera frames. The box blur sums every pixel of its window for every output pixel, so its cost grows with the radius. Tint, overlay and posterize redo float work per channel that depends only on a channel value, and several loops divide every index by the width. The gallery runs these steps at full resolution, so previews lag. Blur time should not depend on the radius, and the other steps should do less work per pixel. Every step must still give exactly the same pixels as now, including alpha.

Every step in this utility class walks the whole pixel array, sometimes more than once. That is fine for tiny test images, but the effects run on camera frames of millions of pixels. Several steps do much more work per pixel than they need to. The worst case is `blurPass`. For each output pixel it loops `k` from `i - r` to `i + r`, so it reads `2r + 1` pixels per pass, and `blur` makes two passes. At radius 5 that is 11 reads per pixel per pass, and at radius 40 it is 81. The cool effect is built with 5.0f and 40.0f, which are probably a strength that may feed a blur or blend. Either way the blur is the step whose cost runs away.

The cure is the usual running sum. Within one line, the window for `i + 1` is the window for `i` with one pixel leaving at the left and one entering at the right. I keep the three channel sums `sr`, `sg`, `sb`, seed them once per line by summing the clamped window around index 0, and then slide. After writing pixel `i` I subtract `line[Math.max(0, i - r)]` and add `line[Math.min(len - 1, i + r + 1)]`. The clamping is the same edge replication the current loop gets from `Math.min(len - 1, Math.max(0, k))`. For `r >= 0`, `i - r` can never exceed `len - 1` and `i + r + 1` can never drop below 0, so one side of each clamp is enough. The sums are plain ints, so nothing drifts: every window sum equals the one the nested loop produces, and the output `sr / n` with its truncating division is unchanged.

A worked line shows this. Take a blue channel of 10, 20, 30 with r = 1, so n = 3. Today pixel 0 sums indices -1, 0, 1, which clamp to 10 + 10 + 20 = 40, giving 13. Pixel 1 sums 60, giving 20, and pixel 2 sums 20 + 30 + 30 = 80, giving 26. With the running sum the seed is the same 40, giving 13. Next 10 leaves and `line[2]` = 30 enters for 60, giving 20. Then `line[0]` = 10 leaves again and the clamped `line[2]` enters for 80, giving 26. The results are identical, and the cost per pixel is two reads and a few adds whatever the radius.

Negative radii need care, because the running sum only makes sense for a non-empty window. Today `n = 2r + 1` is negative, the `k` loop never runs, every sum is 0, and `0 / n` is 0. Both passes therefore turn all colour channels to zero and keep alpha, over the first `w * h` entries. I keep exactly that in `blur`: if `radius < 0`, I mask each of the first `w * h` pixels down to its alpha and return. That is hardly a useful input, but the output must not change. Radius 0 needs no special case. The seed is the pixel itself, and the slide removes `line[i]` and adds `line[i + 1]`, so it gives the identity, as the current loop does.

I also considered prefix sums over each line. They give the same complexity but need a second array per line and awkward edge handling for windows that reach past both ends. The sliding sum reuses the `line` buffer that is already there, so it is the smaller step.

Tint is the next cheap win. Today it builds a constant `Field` and hands it to `overlay`. For every pixel, that calls the field, divides the alpha by 255f, and runs `mixed`, which does a float multiply and `clamp` for each of three channels. The colour and the fraction are fixed when the step is made, so each output channel depends only on that channel's input value. I build three 256-entry tables once, using the very expression `mixed` uses, `clamp(x + ((c >> s & 255) - x) * k)` with `k = (c >>> 24) / 255f`. The per-pixel work then becomes three lookups and the alpha mask. Because the float expression is the same, the results are bit for bit the same. For example, colour 0xFF8000 at amount 0.5 gives alpha `clamp(127.5)` = 128, so k = 128/255f. The red table at 0 gives 0 + 255 * k = 128, which is what `mixed` gives now.

`overlay` itself has to stay general because its field can vary per pixel, but two alpha values allow shortcuts. With alpha 0, `mixed` multiplies by 0f and returns the pixel unchanged. With alpha 255, k is exactly 1.0f, and `x + (bx - x) * 1f` is exactly `bx`, so the result is the pixel's alpha with the overlay's low 24 bits. Overlays such as vignettes or frames probably have large fully clear or fully opaque regions, so skipping the float work there helps and changes nothing. Only alphas strictly between 0 and 255 still go through `mixed`.

`posterize` rounds and multiplies in float for every channel of every pixel, even though the result depends only on the channel value. A 256-entry table built with `clamp(Math.round(v / s) * s)` matches what `rgb` does per channel now: the float product widens to double and goes through the same `clamp`. Even the odd case `levels == 1` agrees. There `s` is infinite, the product is NaN, and `clamp` turns NaN into 0 in both versions. Levels of 0 or below also run the same expression, so they give the same numbers.

In `blend`, the non-radial case calls `mixed(a, c, 1)` for every pixel. By the same reasoning as the opaque overlay, that equals `a & 0xFF000000 | c & 0xFFFFFF`. The mask matters: a caller's `Mix` might return values outside 0..255, and then the ORed `c` has bits spilling between channels. `mixed` reads each channel back with `>> s & 255`, so masking the whole word to 24 bits yields exactly the same three channels. I also move the `dx`, `dy` computation inside the radial branch, since the non-radial path never uses it.

Several loops use `i % w` and `i / w` per pixel: `overlay`, `blend`, `edges` and `warp`. Integer division is one of the slower operations in these loops. I replace it with column and row counters that advance with `i` and wrap when the column reaches `w`. I deliberately keep the loops running over `p.length` instead of nesting `y < h` and `x < w`. If a caller ever passes an array that is not exactly `w * h` long, the counters yield the same `(x, y)` pairs that `%` and `/` do for every index, so behaviour stays the same even then. In `edges` only the column is needed, for the `x + 1 < w` test that replaces `i % w + 1 < w`.

I leave `map` and `matrix` alone. `map` takes an arbitrary `ColorMap` over three channels, so no small table can stand in for it. Tabulating `matrix` would freeze the coefficient array when the step is built, whereas the current lambda reads `m` on every call. A caller that reuses and changes its array would notice that, so it is not a pure speed change. I also avoid tabulating `Mix` results for `blend`, because that assumes every caller's `Mix` is pure and cheap to call 65536 times up front.

The class comment gets a sentence saying the steps walk the pixels once in order and use tables where a channel's result depends only on its own value. The blur comment gets a note that its cost per pixel does not grow with the radius. Nothing public changes shape. `Field`, `Mix`, `ColorMap`, `Step`, `createCoolParameter` and every method signature stay as they are, so the gallery adapter and the test keep compiling and get the same pixels.

A test should compare the new steps with a straightforward reference on a small random image with varied alpha. The blur cases should cover radius 0, 1, a radius larger than both sides, and a negative radius that leaves only alpha, with widths of 1 and heights of 1. Tint should be checked at amounts 0, 0.5 and 1. Overlay should use a field mixing alpha 0, 255 and values between. Blend should run with and without `radial`, including a `Mix` that returns out-of-range values. Posterize should cover levels 1, 2 and 4.

The existing effect test already runs the cool effect at 5.0f and 40.0f. Its expected outputs must not move, which is the real guard that this work changes speed and nothing else.

@@ -4,6 +4,8 @@
 
 /**
  * Pixel steps shared by the effects. Colour steps keep alpha; warps move it with the pixel.
+ * Steps walk the pixels once, in order, and use tables where a channel's result depends
+ * only on its own value, so full-size frames stay cheap.
  */
 public final class EffectUtils {
 
@@ -69,20 +71,44 @@
 
 	public static Step posterize(int levels) {
 		float s = 255f / (levels - 1);
-		return map((r, g, b) -> rgb(Math.round(r / s) * s, Math.round(g / s) * s, Math.round(b / s) * s));
+		int[] t = new int[256];
+		for (int v = 0; v < 256; v++) {
+			t[v] = clamp(Math.round(v / s) * s);
+		}
+		return map((r, g, b) -> t[r] << 16 | t[g] << 8 | t[b]);
 	}
 
 	/** Moves pixels the fraction amount toward color (0xRRGGBB). */
 	public static Step tint(int color, float amount) {
 		int c = clamp(amount * 255) << 24 | color & 0xFFFFFF;
-		return overlay((x, y, w, h) -> c);
+		float k = (c >>> 24) / 255f;
+		int[][] t = new int[3][256];
+		for (int x = 0; x < 256; x++) {
+			for (int s = 0; s <= 16; s += 8) {
+				t[s / 8][x] = clamp(x + ((c >> s & 255) - x) * k);
+			}
+		}
+		return (p, w, h) -> {
+			for (int i = 0; i < p.length; i++) {
+				int a = p[i];
+				p[i] = a & 0xFF000000 | t[2][a >> 16 & 255] << 16 | t[1][a >> 8 & 255] << 8 | t[0][a & 255];
+			}
+		};
 	}
 
 	public static Step overlay(Field colors) {
 		return (p, w, h) -> {
-			for (int i = 0; i < p.length; i++) {
-				int b = colors.at(i % w, i / w, w, h);
-				p[i] = mixed(p[i], b, (b >>> 24) / 255f);
+			for (int i = 0, x = 0, y = 0; i < p.length; i++) {
+				int b = colors.at(x, y, w, h), k = b >>> 24;
+				if (k == 255) {
+					p[i] = p[i] & 0xFF000000 | b & 0xFFFFFF;
+				} else if (k != 0) {
+					p[i] = mixed(p[i], b, k / 255f);
+				}
+				if (++x == w) {
+					x = 0;
+					y++;
+				}
 			}
 		};
 	}
@@ -97,14 +123,22 @@
 		return c;
 	}
 
-	/** Box blur of the colours, horizontal then vertical. */
+	/** Box blur of the colours, horizontal then vertical; the cost per pixel does not grow with radius. */
 	public static Step blur(int radius) {
 		return (p, w, h) -> {
+			if (radius < 0) {
+				// An empty window: every colour sums to zero and only alpha is left.
+				for (int i = 0; i < w * h; i++) {
+					p[i] &= 0xFF000000;
+				}
+				return;
+			}
 			blurPass(p, w, h, radius, 1, w);
 			blurPass(p, h, w, radius, w, 1);
 		};
 	}
 
+	/** Slides a window of 2r + 1 edge-clamped pixels along each line, keeping running sums. */
 	private static void blurPass(int[] p, int len, int lines, int r, int step, int stride) {
 		int[] line = new int[len];
 		int n = 2 * r + 1;
@@ -112,15 +146,19 @@
 			for (int i = 0; i < len; i++) {
 				line[i] = p[l * stride + i * step];
 			}
+			int sr = 0, sg = 0, sb = 0;
+			for (int k = -r; k <= r; k++) {
+				int c = line[Math.min(len - 1, Math.max(0, k))];
+				sr += c >> 16 & 255;
+				sg += c >> 8 & 255;
+				sb += c & 255;
+			}
 			for (int i = 0; i < len; i++) {
-				int sr = 0, sg = 0, sb = 0;
-				for (int k = i - r; k <= i + r; k++) {
-					int c = line[Math.min(len - 1, Math.max(0, k))];
-					sr += c >> 16 & 255;
-					sg += c >> 8 & 255;
-					sb += c & 255;
-				}
 				p[l * stride + i * step] = line[i] & 0xFF000000 | sr / n << 16 | sg / n << 8 | sb / n;
+				int out = line[Math.max(0, i - r)], in = line[Math.min(len - 1, i + r + 1)];
+				sr += (in >> 16 & 255) - (out >> 16 & 255);
+				sg += (in >> 8 & 255) - (out >> 8 & 255);
+				sb += (in & 255) - (out & 255);
 			}
 		}
 	}
@@ -132,13 +170,21 @@
 			for (Step s : steps) {
 				s.run(q, w, h);
 			}
-			for (int i = 0; i < p.length; i++) {
-				float dx = (2f * (i % w) + 1 - w) / w, dy = (2f * (i / w) + 1 - h) / h;
+			for (int i = 0, x = 0, y = 0; i < p.length; i++) {
 				int a = p[i], b = q[i], c = 0;
 				for (int s = 0; s <= 16; s += 8) {
 					c |= mix.mix(a >> s & 255, b >> s & 255) << s;
 				}
-				p[i] = mixed(a, c, radial ? Math.min(1, dx * dx + dy * dy) : 1);
+				if (radial) {
+					float dx = (2f * x + 1 - w) / w, dy = (2f * y + 1 - h) / h;
+					p[i] = mixed(a, c, Math.min(1, dx * dx + dy * dy));
+				} else {
+					p[i] = a & 0xFF000000 | c & 0xFFFFFF;
+				}
+				if (++x == w) {
+					x = 0;
+					y++;
+				}
 			}
 		};
 	}
@@ -159,12 +205,15 @@
 			for (int i = 0; i < p.length; i++) {
 				l[i] = ((p[i] >> 16 & 255) * 299 + (p[i] >> 8 & 255) * 587 + (p[i] & 255) * 114) / 1000;
 			}
-			for (int i = 0; i < p.length; i++) {
-				int dx = i % w + 1 < w ? Math.abs(l[i] - l[i + 1]) : 0;
+			for (int i = 0, x = 0; i < p.length; i++) {
+				int dx = x + 1 < w ? Math.abs(l[i] - l[i + 1]) : 0;
 				int dy = i + w < p.length ? Math.abs(l[i] - l[i + w]) : 0;
 				if (Math.max(dx, dy) > threshold) {
 					p[i] = p[i] & 0xFF000000 | 0x1A1A1A;
 				}
+				if (++x == w) {
+					x = 0;
+				}
 			}
 		};
 	}
@@ -173,8 +222,12 @@
 	public static Step warp(Field source) {
 		return (p, w, h) -> {
 			int[] q = p.clone();
-			for (int i = 0; i < p.length; i++) {
-				p[i] = q[source.at(i % w, i / w, w, h)];
+			for (int i = 0, x = 0, y = 0; i < p.length; i++) {
+				p[i] = q[source.at(x, y, w, h)];
+				if (++x == w) {
+					x = 0;
+					y++;
+				}
 			}
 		};
 	}
